The add sub-device screen stays blank whenever it has no kinds to list. While the request runs, after it fails, and when the server answers with no kinds, the user sees the same empty page. A failure shows at most a brief toast, and the only way to try again is to leave the screen and come back. The list area should say which of these situations applies, and after a failure the user should be able to tap that message to load again. Once kinds arrive, the list should look and behave as it does today, and the existing toasts should stay.

The screen fetches its kinds once, at the end of the setup that attaches the adapter. The list behind the adapter is cleared first and only filled when a good answer comes back. Until then, and in every case where no good answer comes, the user looks at a list with nothing in it. Nothing on the page separates "still loading" from "failed" or "nothing to add".

The failure paths are uneven as well. A code other than 200 and a transport error both show the network toast, which disappears shortly afterwards. A body that parses to null returns with no message at all. Take an empty response body: `parseObject` gives null, the callback returns, and the page stays blank for good. With a body of code 500 the user gets the toast and then the same blank page. In neither case is there anything to press, because the activity's `onClick` is empty.

What I want is one message living where the kinds would be, with three states: loading, failed with a retry, and none available. A dialog would be heavier and would still leave a blank page once dismissed. A longer toast would not help either, since the need is for something that stays put and can be tapped.

There are two natural ways to put text in an empty `ListView`: `setEmptyView`, or a footer row. The empty view has to be placed somewhere in the surrounding layout, and how it lands depends on what kind of container holds the list. A footer row needs only the `ListView` itself, so it can be built in code without touching the layout resource. I go with the footer, added before `setAdapter` so that older platform versions wrap the adapter correctly too.

The footer must not disturb item taps. The item listener takes whatever `getItemAtPosition` returns, casts it to a `JSONObject` and reads `productKey` from it. A footer registered with null data would give null there and crash. Passing false for the selectable argument of `addFooterView` keeps the row out of item clicks altogether, and the row gets its own click listener instead. The activity already implements `View.OnClickListener`, so `onClick` is the obvious home for the retry: if the tapped view is the status row, fetch again.

Retry should only be possible after a failure. If the row stayed tappable while loading, impatient taps would start overlapping requests, and two good answers would each append their kinds, so the list would show everything twice. So the method that sets the text also decides whether the listener is attached. Starting a fetch sets the loading text and detaches the listener, which means a second tap does nothing until the first request has failed.

When kinds do arrive, the row has to go. Hiding it with `GONE` is not enough, because a `ListView` still measures a hidden footer and leaves a gap at the bottom. `removeFooterView` takes it out properly. It never needs to come back, because the retry is offered only after a failure, and once kinds are loaded nothing on this screen starts another fetch. For the same reason the `clear` at the start of a retry works on a list that is already empty, so the adapter cannot be caught with a changed count it was not told about.

An answer with code 200 and an empty array is not a failure. Today the loop runs zero times and the page stays blank; with the new lines the row reads "暂无可添加的子设备" and is not tappable, since the server has given its answer. A 200 answer without a `data` array currently fails on `devicesArray.size()` with a null pointer. It carries no kinds either, so it falls into the same state rather than a separate one.

Working through the inputs again: for code 500 the toast still appears, and the row now reads "加载失败，点击重试" and stays. Tapping it changes the text to "正在加载…" and sends the request again for the same `iotId`. If that returns code 200 with two entries, the row is removed, both entries get their `type` copied from `productKey`, and the list shows exactly two rows. For the null body there is still no toast, which I leave alone, but the retry row appears where there used to be silence.

For anything that reaches this screen from the child device page, the entry point is the same: it still passes only the parent's `iotId`. One side effect is worth knowing. With a footer registered, `getAdapter` on the list returns the platform's wrapper and not the `SceneDeviceListAdapter`, even after the footer is gone. The item listener goes through the parent view, so it is unaffected, but a test that casts the adapter directly would have to unwrap it. I would check for that.

The comment in the success callback says a body that does not parse to an object returns without a toast, and that other codes show the network toast. That needs to mention the retry row now, and the class comment should describe the new states. A body that is not JSON at all makes the parser throw; I leave that as it is, because it is a separate question from telling the user what the empty page means.

Tests should pin down each state by its text and by whether a tap triggers a fetch. A failed request followed by a tap should issue exactly one new request, and a further tap while it is pending should issue none. After a failure and then a successful retry, the list count should equal the number of kinds, with no leftover row and no duplicates. An empty array should show the none-available text and ignore taps. Finally, tapping a real kind after a retry should still open the flow for its `productKey`.

@@ -4,13 +4,17 @@
  * and wires an adapter to the shared mDeviceDatas list. It then fetches the types over HTTP, and
  * the success callback fills that same list and notifies the adapter. A tap chooses QR code
  * scanning, a read-only web page or the web add flow according to the item's productKey.
+ * Until kinds arrive, a status row in the list says that they are loading, that loading failed
+ * or that there are none. After a failure, a tap on that row fetches the types again.
  */
 package com.zenvanor.ssy.ui.activity.device.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,14 @@
     private SceneDeviceListAdapter mDeviceAdapter = null;
     private List<JSONObject> mDeviceDatas = new ArrayList<>();
 
+    private final static String STATUS_LOADING = "正在加载…";
+    private final static String STATUS_FAILED = "加载失败，点击重试";
+    private final static String STATUS_EMPTY = "暂无可添加的子设备";
+    private final static int STATUS_PADDING_DP = 24;
+
+    // Footer of mDeviceList, removed for good once there are kinds to show.
+    private TextView mStatusView;
+
     private String iotId;
     private List<String> targetType = new ArrayList<>();
     private final static int SCENE_REQUEST_CODE = 2;
@@ -65,6 +77,10 @@
 
     @Override
     public void onClick(View view) {
+        // The status row only has this listener after a failed fetch.
+        if (view == mStatusView) {
+            obtainSceneDevices();
+        }
     }
 
     @Override
@@ -78,6 +94,10 @@
         new Title(this).setTitle("添加子设备", v -> SubDeviceAddActivity.this.finish());
 
         mDeviceAdapter = new SceneDeviceListAdapter(this, mDeviceDatas, R.layout.item_scene_device_list);
+        // Not selectable, so the item click listener below never receives the status row. Older
+        // platforms need the footer to be added before the adapter is set.
+        mStatusView = createStatusView();
+        mDeviceList.addFooterView(mStatusView, null, false);
         mDeviceList.setAdapter(mDeviceAdapter);
         mDeviceList.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject itemAtPosition = (JSONObject) parent.getItemAtPosition(position);
@@ -104,23 +124,55 @@
         obtainSceneDevices();
     }
 
+    /**
+     * Builds the centered text row that stands in for the kinds while there are none to show.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Sets the text of the status row. The row reacts to taps only when canRetry is true, so a
+     * second fetch cannot start while one is still running.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(canRetry ? this : null);
+    }
+
     private void obtainSceneDevices() {
+        showListStatus(STATUS_LOADING, false);
         // Clearing first makes a repeated fetch replace the entries rather than append to them.
         mDeviceDatas.clear();
         HttpApi.get(this, "https://iot.vendor.example/api/subDevice/type/"+iotId, new RequestCallback() {
             public void onSuccess(Response<String> response) {
                 SubDeviceAddActivity.this.dismissLoading();
                 JSONObject resultObj = JSON.parseObject(response.body());
-                // A body that does not parse to an object returns without a toast. Any code other
-                // than 200 shows the same network-unavailable toast as onError.
-                if (resultObj == null) return;
+                // A null result offers a retry in the status row without a toast. Any code other
+                // than 200 offers the retry and shows the same network-unavailable toast as
+                // onError.
+                if (resultObj == null) {
+                    SubDeviceAddActivity.this.showListStatus(STATUS_FAILED, true);
+                    return;
+                }
                 int code = resultObj.getIntValue("code");
                 if (code != 200) {
                     String msg = resultObj.getString("message");
+                    SubDeviceAddActivity.this.showListStatus(STATUS_FAILED, true);
                     SubDeviceAddActivity.this.showCenterToast("当前网络不可用，请检查你的网络设置");
                     return;
                 }
                 JSONArray devicesArray = resultObj.getJSONArray("data");
+                if (devicesArray == null || devicesArray.isEmpty()) {
+                    SubDeviceAddActivity.this.showListStatus(STATUS_EMPTY, false);
+                    return;
+                }
+                // Removed rather than hidden, since a hidden footer still takes up space.
+                mDeviceList.removeFooterView(mStatusView);
                 for (int index = 0; index < devicesArray.size(); index++) {
                     JSONObject itemObj = devicesArray.getJSONObject(index);
                     // Each entry gets a type key copied from productKey before it joins the list
@@ -132,6 +184,7 @@
             }
 
             public void onError(Response<String> response) {
+                SubDeviceAddActivity.this.showListStatus(STATUS_FAILED, true);
                 SubDeviceAddActivity.this.dismissLoading();
                 SubDeviceAddActivity.this.showCenterToast("当前网络不可用，请检查你的网络设置");
             }
